The barcode writer always produces a bitmap 200 pixels tall and at least 200 pixels wide, whatever the caller needs. A screen that wants a short, wide strip, or a print layout that needs a large, crisp barcode, gets the fixed size and has to rescale it, which blurs the bars or changes their proportions. Callers should be able to ask for a minimum width and height and get bars scaled to fill that width in whole modules. Existing calls without a size must keep giving exactly the same 200-based result. Subclasses should be able to change those defaults.

Today encode(code, format, hints) reads the margin hint, asks the subclass for the column pattern, and then sizes the result with two hard-coded numbers. The width is Math.max(200, codeWidth + quietZone) and the height is Math.max(1, 200), so the height is always 200 and the width never falls below 200. The module width, multiple, is then outputWidth / (codeWidth + quietZone), and the pattern is centred with leftPadding. Apart from the margin hint, the 200 is the only lever that decides how large the bars come out, and nobody can reach it.

That is the gap. The scaling logic already does the right thing for any target width: integer division picks the largest whole module width that fits, and the remainder becomes padding. It is only the inputs that are frozen. A caller who wants a 600-pixel-wide barcode cannot get one, and the only way around it is to scale the BitMatrix afterwards, which either stretches modules unevenly or needs extra code at every call site.

The shape I want is the one the rest of the zxing world already uses: an encode that also takes a width and a height, where the width is a minimum that the pattern plus quiet zone can push past, and the height is taken as given but never less than 1. I will add that as a second encode method taking code, format, width, height and hints, move the existing body into it, and let the three-argument encode that the Writer contract requires simply delegate with default sizes. That keeps one copy of the scaling code rather than two.

For the defaults I follow the pattern this class already sets with getDefaultMargin, which returns 10 and which subclasses can override. I will add getDefaultWidth and getDefaultHeight, both returning 200, and have the three-argument encode pass them through. A subclass that needs a different default footprint can then override one method instead of re-implementing encode. I prefer that to static constants because a constant cannot be varied per format, and the margin is already handled as an overridable hook, so the two kinds of default stay alike.

Checks need care. The empty-contents check stays first with the same message, so an empty string still fails the same way whatever size is passed. After it I reject a negative width or height with an IllegalArgumentException that names both values. A negative width would silently collapse to the pattern plus quiet zone width through Math.max, and a negative height would become 1, which would hide a caller bug; zero, on the other hand, is meaningful: width 0 means "as narrow as the pattern plus quiet zone allows" and height 0 gives Math.max(1, 0) = 1, a one-row matrix. I keep those as they are. If a subclass overrides getDefaultWidth or getDefaultHeight to return a negative number, the three-argument encode will throw too, which seems right.

The margin hint keeps working exactly as now, because the quietZone lines are untouched; only the two sizing lines change, from the literal 200 to the width and height parameters. The paint loop, which advances outputX by multiple for every column and fills dark columns as full-height strips with setRegion, already uses outputHeight and multiple, so it follows the new size without change. Its comment about full-height strips stays true.

To make this concrete with the numbers from the existing comment: a 95-column pattern with margin 10 through the three-argument encode gives width max(200, 105) = 200, multiple 200 / 105 = 1, left padding (200 - 95) / 2 = 52 and height 200, identical to today because the defaults are 200. Through the new method with width 420 and height 80, the same pattern gives width max(420, 105) = 420, multiple 420 / 105 = 4, left padding (420 - 380) / 2 = 20, and a matrix 80 rows tall. With width 50 it gives width max(50, 105) = 105 and multiple 1, so a too-small request never truncates bars.

Comments have to follow. The header says the result is "at least 200 pixels wide and always 200 tall", which stops being true once a size can be passed, so I reword it to say the requested width and height, 200 by default. The worked example above the sizing lines only holds for the default size, so I say so and add the 420 case next to it. The new method gets a short comment saying the sizes are minimums and what 0 means.

Names that callers or subclasses may rely on do not change. The three-argument encode keeps its signature and @Override, getDefaultMargin, appendPattern and every abstract hook are untouched, and the new encode is an overload, so any existing call still resolves to the same method and returns the same matrix. The Writer interface probably only declares the three-argument form; the new method is simply an extra public method on this class, no new imports are needed.

A test should pin down that the three-argument encode still yields a 200 by 200 matrix for a short pattern and a wider one for a pattern longer than 200 columns; that the sized encode with 420 by 80 yields those exact dimensions with four-pixel modules starting at column 20; that a width below the pattern width grows to fit; that height 0 yields one row; that a negative width or height throws IllegalArgumentException; and that empty contents still throw "Found empty contents" even when the size is also negative.

@@ -1,8 +1,9 @@
 /*
  * Base for one-dimensional barcode writers: subclasses turn text into a column pattern of
- * booleans, and encode scales that pattern into a centred BitMatrix at least 200 pixels wide and
- * always 200 tall. appendPattern helps subclasses fill the pattern from run-length widths. The
- * hook and setter methods are left to subclasses.
+ * booleans, and encode scales that pattern into a centred BitMatrix at least as wide as the
+ * requested width and as tall as the requested height (never less than 1). Without a size both
+ * default to getDefaultWidth() and getDefaultHeight(), 200 each. appendPattern helps subclasses
+ * fill the pattern from run-length widths. The hook and setter methods are left to subclasses.
  */
 package app.barcode;
 
@@ -49,8 +50,17 @@
 
 		@Override
 		public BitMatrix encode(String code, BarcodeFormat format, EnumMap hints) {
+				return this.encode(code, format, this.getDefaultWidth(), this.getDefaultHeight(), hints);
+		}
+
+		// Like encode(code, format, hints), but width and height replace the defaults. The width
+		// is a minimum: the pattern plus quiet zone may make the result wider. A width of 0 gives
+		// the narrowest result and a height of 0 gives a single row.
+		public BitMatrix encode(String code, BarcodeFormat format, int width, int height, EnumMap hints) {
 				if (code.isEmpty()) {
 						throw new IllegalArgumentException("Found empty contents");
+				} else if (width < 0 || height < 0) {
+						throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
 				} else {
 						// The margin hint, read as text and parsed, overrides the default of 10; a
 						// non-numeric value throws NumberFormatException.
@@ -61,10 +71,12 @@
 
 						boolean[] bits = this.encodePattern(code);
 						int codeWidth = bits.length;
-						// For example, 95 columns with margin 10 give width max(200, 105) = 200,
-						// multiple 200 / 105 = 1 and left padding (200 - 95) / 2 = 52.
-						int outputWidth = Math.max(200, codeWidth + quietZone);
-						int outputHeight = Math.max(1, 200);
+						// For example, 95 columns with margin 10 and the default size give width
+						// max(200, 105) = 200, multiple 200 / 105 = 1 and left padding
+						// (200 - 95) / 2 = 52; a width of 420 gives multiple 420 / 105 = 4 and
+						// left padding (420 - 380) / 2 = 20.
+						int outputWidth = Math.max(width, codeWidth + quietZone);
+						int outputHeight = Math.max(1, height);
 						int multiple = outputWidth / (codeWidth + quietZone);
 						int leftPadding = (outputWidth - codeWidth * multiple) / 2;
 						BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -84,6 +96,16 @@
 		}
 
 		public abstract void setTypeface(Typeface tf, boolean smartQuotes);
+
+		// Minimum width used when encode is called without a size.
+		public int getDefaultWidth() {
+				return 200;
+		}
+
+		// Height used when encode is called without a size.
+		public int getDefaultHeight() {
+				return 200;
+		}
 
 		public int getDefaultMargin() {
 				return 10;
